The category screen breaks or looks half-finished whenever the feed has no header story. If a response comes back with an empty slider list, the callback indexes its first item anyway and the screen crashes, so the article list is never shown either. When the response fails, the call fails, or the feed reports a status other than 200, the header image, title and date stay on screen holding whatever the layout started with. The header should appear only when there is a slider item to fill it. A feed without one should still show its article list.

Right now `onResponse` hides the shimmer and then checks the response. On a 2xx response with `status == 200`, it takes the first slider item and uses it for three things: `itemImage` through Glide, `itemTitle` (cut to 70 characters when the title is 70 or longer), and `itemDate`. Only after that does it build the `NewsAdapter` over `categories` and attach the click listener. The code comments even say the header assumes the slider has at least one item. Nothing enforces that, and the order matters: the header code runs before the list is bound.

Take a feed that returns ten articles and an empty slider list. Today `response.body().slider.get(0)` throws an IndexOutOfBoundsException inside the Retrofit callback, which runs on the main thread. The screen crashes even though all ten articles are valid and could have been listed. The slider is decoration for this screen, and it should not decide whether the list appears.

There is a second, quieter gap. The header views are never hidden by this callback in any path. A non-2xx response shows a toast. A 2xx response with another status leaves the screen unfilled. `onFailure` shows a toast. In all three cases the image, title and date views probably keep their layout placeholders, so the top of the screen shows an empty card with no story behind it.

I want the header to be visible only when it holds a real slider item, and this callback is the only place that knows that. So I'll add one small private helper that sets the visibility of `itemImage`, `itemTitle` and `itemDate` together. It uses `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the list moves up into the freed space instead of sitting under a blank gap, which matches how the shimmer is already dismissed.

I could hide the header separately in each failing branch instead. That would mean touching the success branch, the non-2xx branch, the implicit non-200 case and `onFailure`, and it would be easy to miss one. A simpler rule is to hide the header at the top of `onResponse`, next to the shimmer handling that already runs "whatever the outcome", and show it again only once it is filled. `onFailure` gets the same hiding call beside its shimmer lines. This way the header always mirrors the latest response, the same way the shimmer does. One consequence: if the activity ever re-enqueues a call, a later failure would also hide a header that an earlier response had filled. I think that is the honest state to show, since the list is not refreshed in that case either.

Inside the success branch, I'll assign `activity.newsItems` first. Only when it is non-null and non-empty do I load the image, set the title and date from its first element, and call the helper with true. The title rule stays exactly as it is. Under 70 characters the title is shown whole; at 70 or more it is cut to `substring(0, 70)`. A 95-character title still shows characters 0 to 69, and a title of exactly 70 characters still goes to the else branch and stays whole. I'll read every header field from `activity.newsItems.get(0)` instead of mixing in `response.body().slider.get(0)`. It is the same object, and reading one name makes the guard visibly cover every access.

The article side does not change. `categories` is still assigned and logged, the adapter, layout manager and item animator are still set, and the click listener still reads `activity.categories.get(position).id` at tap time and sends it under `articleId`. So with an empty slider, the ten articles from the earlier example now appear, and tapping the third one still opens `NewsDetailActivity` with that article's id. The only difference is that no header is shown above them.

The toast for a non-2xx response and the toast in `onFailure` stay exactly as they are. I'm not adding a message for the non-200 status case, because that would be a separate behaviour change. That case now simply ends with the header hidden and no list. The class comment describes the header as filled on every 200 response and the non-200 case as leaving "the screen unfilled", so I'll update it to say the header is shown only when a slider item fills it and stays hidden otherwise. The inline comment about the slider assumption becomes false, so I'll replace it with one that describes the guard.

The caller constructs the callback with `new NewsCatCallback(NewsCatDynamicActivity.this)` and enqueues it, and that stays the same. The public `activity` field and the public fields written on the activity keep their names and meanings. The one visible difference for the activity is that the callback now writes the visibility of the three header views. That is probably harmless, but the layout should be checked for whether those views sit inside a container that should be toggled instead.

A test should pin down four things. First, a 200 response with an empty slider binds the adapter with all articles and leaves all three header views GONE. Second, a 200 response with one slider item makes them VISIBLE, with the title cut at 70 characters for a long title. Third, a 200 response with a null slider behaves like the empty case. Fourth, a non-2xx response and `onFailure` both leave the header GONE and still show their toasts.

@@ -1,10 +1,12 @@
 /*
- * Handles the category feed response for a NewsCatDynamicActivity. The shimmer is hidden first. On
- * a successful response with status 200, the header is filled from the first slider item and the
- * article list is bound to the activity's RecyclerView. Results are kept in the activity's public
+ * Handles the category feed response for a NewsCatDynamicActivity. The shimmer and the header views
+ * are hidden first. On a successful response with status 200, the article list is bound to the
+ * activity's RecyclerView, and the header is filled from the first slider item and shown again only
+ * when the feed has one; without slider items the header stays hidden and the list is still shown.
+ * Results are kept in the activity's public
  * fields (categories, newsItems, adapter), which the row click handler reads later to open
  * NewsDetailActivity. An unsuccessful HTTP response becomes a toast; a successful one with another
- * status leaves the screen unfilled.
+ * status leaves the screen unfilled. In both cases, and when the call fails, the header stays hidden.
  */
 package app.callbacks;
 
@@ -42,6 +44,8 @@
         // The shimmer is handled before any check, so the loading state ends whatever the outcome.
         activity.shimmerFrameLayout.e();
         activity.shimmerFrameLayout.setVisibility(View.GONE);
+        // The header is hidden until a slider item fills it below.
+        setHeaderVisible(false);
 
         if (response != null) {
 
@@ -49,20 +53,24 @@
                 if (activity != null) {
                     activity.categories = response.body().articles;
                     Log.e("TAG", "onResponse: " + activity.categories.size());
-                    // Assumes the slider list has at least one item: the header image, title and
-                    // date all come from index 0.
-                    Glide.with(activity).load(response.body().slider.get(0).imageUrl).into(activity.itemImage);
+                    activity.newsItems = response.body().slider;
+                    // The header image, title and date come from the first slider item and the
+                    // header is shown only when there is one. A feed without slider items keeps
+                    // the header hidden and still binds the article list below.
+                    if (activity.newsItems != null && !activity.newsItems.isEmpty()) {
+                        Glide.with(activity).load(activity.newsItems.get(0).imageUrl).into(activity.itemImage);
 
-                    activity.newsItems = response.body().slider;
-                    // Titles under 70 characters are shown whole; longer ones are cut to 70. For
-                    // example, a 95-character title shows characters 0 to 69, and one of exactly
-                    // 70 goes to the else branch and stays whole.
-                    if(activity.newsItems.get(0).title.length() < 70){
-                        activity.itemTitle.setText(response.body().slider.get(0).title);
-                    }else{
-                        activity.itemTitle.setText(activity.newsItems.get(0).title.substring(0, 70));
+                        // Titles under 70 characters are shown whole; longer ones are cut to 70. For
+                        // example, a 95-character title shows characters 0 to 69, and one of exactly
+                        // 70 goes to the else branch and stays whole.
+                        if(activity.newsItems.get(0).title.length() < 70){
+                            activity.itemTitle.setText(activity.newsItems.get(0).title);
+                        }else{
+                            activity.itemTitle.setText(activity.newsItems.get(0).title.substring(0, 70));
+                        }
+                        activity.itemDate.setText(activity.newsItems.get(0).dateTime);
+                        setHeaderVisible(true);
                     }
-                    activity.itemDate.setText(response.body().slider.get(0).dateTime);
                     activity.adapter = new NewsAdapter(activity, activity.categories);
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -105,6 +113,17 @@
         Log.e("response", t.toString());
         activity.shimmerFrameLayout.e();
         activity.shimmerFrameLayout.setVisibility(View.GONE);
+        setHeaderVisible(false);
         Toast.makeText(activity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // The header image, title and date only make sense once they hold a slider item, so they are
+    // shown together when filled and hidden together otherwise. GONE lets the list move up into
+    // the space the header would take.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.itemImage.setVisibility(visibility);
+        activity.itemTitle.setVisibility(visibility);
+        activity.itemDate.setVisibility(visibility);
+    }
 }
